The complaint sheet and the delete sheet each spell out the same long sequence for opening their scrolling column, and the check that skips unchanged content is written out four times, once per index. Nothing keeps these copies in step: a correction made for one prompt can easily miss the other, and a slip in the order of the composer calls would corrupt only one of the sheets. We want each of these steps to live in one place and serve every index. What the sheets show, when they skip and how they fail must stay exactly the same.

ActionScreen does its own composer bookkeeping by hand, and that makes repetition costlier here than in ordinary UI code. The branch for index 0 and the branch for index 2 both start with a skip check and then open a column node with the same run of calls: scroll state, measure policy, key hash, locals, materialized modifier, applier check, node start, and four values written into the node. The branches for index 1 and for every other value have only the skip check before they reach their Surface. So I have four copies of one decision and two copies of one protocol.

The need comes from the order of those calls. rememberScrollState, columnMeasurePolicy and materializeModifier all receive the composer and probably read or write slots as they go, and rememberedValue certainly reads one. If somebody moves a call in the complaint body and forgets the delete body, nothing fails to compile. The two prompts simply start behaving differently, and the symptom shows up later in the column, far from the cause.

The copies are also documented unevenly. The complaint body explains why the key hash is read before the node group opens and why the applier check comes first, while the delete body has the same statements with hardly a word. The meaning of the 0xb mask is explained only under index 1. A maintainer who lands in the delete branch or the final branch gets the bare constant. With one copy of each step, the explanation sits where the code is.

I settle on two private functions in the class. skipUnchanged takes the composer and intValue, and answers whether the group has been skipped. openColumn takes the composer, emits the opening of the column node and hands back the ComposerImpl that the rest of the body works with. Each branch then reads as a sentence: return if skipped, open the column, emit the children, close with end(true).

The tempting larger step is to fold both bodies into one function parameterised by icon, strings and callbacks. I decide against it. The comment above the delete branch says that the group keys, the numbers passed to rememberCallback and the two button actions differ, so a merged body would need a long list of parameters, and passing two of them in the wrong order would be a new way to break a sheet. The opening of the column has no such differences: statement for statement it is identical in both branches, so it needs no parameter except the composer.

Having openColumn also close the node, with the children passed in as a lambda, is the other shape I consider. It would guarantee that start and end are paired. But the children use many locals from invoke, and each whole body would have to move into a block just to gain one call. I prefer to leave end(true) in the branches and state the duty in the KDoc of openColumn. The comments beside the two end(true) calls currently name startReusableNode, which no longer appears in those branches, so they should name openColumn instead.

The skip check needs care because it has three outcomes. If the masked value is not 2, the composer is not even cast. If it is 2, the composer is cast to ComposerImpl, and a different implementation throws ClassCastException at that point. Only when skipping is also true does skipToGroupEnd run and the branch return. skipUnchanged keeps that order: it returns false for a failed mask before any cast, then casts, then looks at skipping.

Concrete values make this easy to check. With intValue 2 and a skipping composer, the present code calls skipToGroupEnd and returns from invoke; under the new code skipUnchanged makes the same call and returns true, and the branch returns. With intValue 3, the mask gives 3, so today the branch goes on to compose, and skipUnchanged returns false with the same result. With 6, the mask drops bit 2 and gives 2, so both versions may skip. With 10, the mask gives 10 and both always compose.

For the column I keep the order exactly as it stands. The scroll modifier and the measure policy are still obtained before the cast to ComposerImpl, so the point at which a foreign composer fails in a composing pass does not move. The key hash, the locals and the materialized modifier are still read before startReusableNode. The applier check still calls invalidApplier and then throws NullPointerException before any node value is set.

Take a first composition at index 2 with a key hash of, say, 41. Today inserting is true, so createNode runs, the measure policy and locals are set, the key hash 41 is written without reading the remembered value because the condition short-circuits, and the modifier is set last. Through openColumn the same calls happen in the same sequence. On a later pass with inserting false and 41 already remembered, useNode runs and updateCompositeKeyHash is not called, again as it is now. Keeping the short circuit matters, since it decides whether rememberedValue is read at all.

I also ask whether an extra function call can disturb the slot table. It should not: these are plain functions that receive the composer as an argument, and neither opens a group of its own around the work. The composer sees only the calls made on it, and those are unchanged in number and order. That is why I add no replaceable group inside openColumn, however natural it may look; it would shift the structure that the bodies rely on.

One local loses its purpose. start in invoke exists only to feed columnMeasurePolicy in the two bodies, so once openColumn uses Alignment.Start itself, the local goes. The value passed is the same. centerHorizontally and end stay, since the children still align themselves with them. No import changes, because everything the two functions need is already imported or written with its full name in these branches.

Callers should notice nothing. The program creates ActionScreen with index 1 for the complaint sheet and with index 3 for the delete sheet, and invokes the result with the composer and a changed value. The constructor, the signature of invoke and the meaning of each index are untouched, and 3 still lands in the final branch, which wraps index 2. Both new functions are private, so the class offers nothing extra to the outside.

A test should pin the behaviour per index, since that is where the copies could have drifted. For each of 0, 1, 2 and 3 I would compose the sheet, recompose with the same callbacks, and check that the content is still there and the close icon still runs onDismiss. A second case should put either sheet in a window too short for it and scroll to the last button, which exercises the modifier set in openColumn. A third should swap onDismiss between compositions and check that the new callback runs, because a misplaced slot read in the opening would probably surface there first.

@@ -76,53 +76,12 @@
         // a callback.
         val empty = Composer.Empty
         val end = Alignment.End
-        val start = Alignment.Start
         val baseModifier = Modifier
         when (index) {
             0 -> {
                 // Skip the group when nothing changed
-                if ((intValue and 0xb) == 2) {
-                    val skipComposer = composer as ComposerImpl
-                    if (skipComposer.skipping) {
-                        skipComposer.skipToGroupEnd()
-                        return
-                    }
-                }
-                // The column fills the available size and scrolls vertically with the state from
-                // rememberScrollState, so content taller than the sheet stays reachable.
-                val scrollModifier = androidx.compose.foundation.ImageAndModifiers.verticalScroll(SizeModifiers.FillWholeMaxSize, androidx.compose.foundation.ImageAndModifiers.rememberScrollState(composer))
-                // Start is the column's default horizontal alignment; the icons, title and
-                // description override it with their own HorizontalAlignElement.
-                val measurePolicy = columnMeasurePolicy(start, composer, 0)
-                val composerImpl = composer as ComposerImpl
-                // The key hash, composition locals and materialized modifier are read before the
-                // node group opens, and are written into the node once it exists.
-                val keyHash = composerImpl.compositeKeyHash
-                val locals = composerImpl.currentCompositionLocalMap
-                val materialized = materializeModifier(composer, scrollModifier)
-                val nodeFactory = ComposeUiNode.Constructor
-                // Emission needs the applier to be an Applier. Otherwise invalidApplier() runs and a
-                // NullPointerException is thrown before any node value is set.
-                if (composerImpl.applier !is androidx.compose.runtime.Applier<*>) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                // Emit the column layout node
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written when inserting is true or when the value returned by rememberedValue() differs
-                // from keyHash.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    Updater.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                Updater.set(composer, materialized, ComposeUiNode.SetModifier)
+                if (skipUnchanged(composer, intValue)) return
+                val composerImpl = openColumn(composer)
                 val closePainter = painterResource(R.drawable.ic_close, composer)
                 val colorSchemeLocal = LocalColorScheme
                 // Each colour reads LocalColorScheme through consume and passes it to a
@@ -204,7 +163,7 @@
                 // ComplaintComposables.content supplies this button's inner content.
                 androidx.compose.material3.Button(submitClick, buttonModifier, false, shape, buttonColors, null, null, null, null, ComplaintComposables.content, composer, 805306416,
                     484)
-                // end(true) closes the node group opened by startReusableNode, making every
+                // end(true) closes the node group opened by openColumn, making every
                 // element emitted above a child of the column; it must match that start, or the
                 // slot table is left unbalanced.
                 composerImpl.end(true)
@@ -212,15 +171,7 @@
             }
 
             1 -> {
-                // 0xb keeps bits 0, 1 and 3 of intValue, and only 2 passes: 2 may skip when the
-                // composer is skipping, while 3 or 10 always go on to compose the Surface.
-                if ((intValue and 0xb) == 2) {
-                    val skipComposer = composer as ComposerImpl
-                    if (skipComposer.skipping) {
-                        skipComposer.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipUnchanged(composer, intValue)) return
                 // The nested-scroll modifier links Compose nested scrolling with the hosting
                 // View's nested scrolling, so the inner column can scroll in step with a scrolling
                 // parent View; the content is a child ActionScreen with index 0, held under a
@@ -234,38 +185,8 @@
             // group keys, numbers passed to rememberCallback and the two button actions differ.
             2 -> {
                 // Skip the group when nothing changed
-                if ((intValue and 0xb) == 2) {
-                    val skipComposer = composer as ComposerImpl
-                    if (skipComposer.skipping) {
-                        skipComposer.skipToGroupEnd()
-                        return
-                    }
-                }
-                val scrollModifier = androidx.compose.foundation.ImageAndModifiers.verticalScroll(SizeModifiers.FillWholeMaxSize, androidx.compose.foundation.ImageAndModifiers.rememberScrollState(composer))
-                val measurePolicy = columnMeasurePolicy(start, composer, 0)
-                val composerImpl = composer as ComposerImpl
-                val keyHash = composerImpl.compositeKeyHash
-                val locals = composerImpl.currentCompositionLocalMap
-                val materialized = materializeModifier(composer, scrollModifier)
-                val nodeFactory = ComposeUiNode.Constructor
-                if (composerImpl.applier !is androidx.compose.runtime.Applier<*>) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                // Emit the column layout node
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    Updater.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                Updater.set(composer, materialized, ComposeUiNode.SetModifier)
+                if (skipUnchanged(composer, intValue)) return
+                val composerImpl = openColumn(composer)
                 val closePainter = painterResource(R.drawable.ic_close, composer)
                 val colorSchemeLocal = LocalColorScheme
                 val closeTint = ThemeColors.primaryColor(composerImpl.consume(colorSchemeLocal) as ColorScheme)
@@ -313,19 +234,13 @@
                 composerImpl.end(false)
                 androidx.compose.material3.Button(submitClick, buttonModifier, false, shape, buttonColors, null, null, null, null, DeletionButtonContent.instance, composer, 805306416,
                     484)
-                // Closes the delete column's node group, matching the earlier startReusableNode.
+                // Closes the delete column's node group, matching the earlier openColumn.
                 composerImpl.end(true)
                 return
             }
 
             else -> {
-                if ((intValue and 0xb) == 2) {
-                    val skipComposer = composer as ComposerImpl
-                    if (skipComposer.skipping) {
-                        skipComposer.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipUnchanged(composer, intValue)) return
                 // The wrapping is the same as for index 1, but the content is an ActionScreen with
                 // index 2, so the delete body is drawn inside the nested-scroll Surface under its
                 // own lambda key.
@@ -335,4 +250,55 @@
             }
         }
     }
+
+    /**
+     * Skips to the group's end and returns true when nothing changed. 0xb keeps bits 0, 1 and 3 of
+     * intValue, and only 2 passes: 2 may skip when the composer is skipping, while 3 or 10 always
+     * go on to compose.
+     */
+    private fun skipUnchanged(composer: Composer, intValue: Int): Boolean {
+        if ((intValue and 0xb) != 2) return false
+        val skipComposer = composer as ComposerImpl
+        if (!skipComposer.skipping) return false
+        skipComposer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Opens the column node of a body. It fills the available size and scrolls vertically, so
+     * content taller than the sheet stays reachable. The caller emits the children and must then
+     * call end(true) on the returned composer.
+     */
+    private fun openColumn(composer: Composer): ComposerImpl {
+        val scrollModifier = androidx.compose.foundation.ImageAndModifiers.verticalScroll(SizeModifiers.FillWholeMaxSize, androidx.compose.foundation.ImageAndModifiers.rememberScrollState(composer))
+        // Start is the default horizontal alignment; children override it with their own
+        // HorizontalAlignElement.
+        val measurePolicy = columnMeasurePolicy(Alignment.Start, composer, 0)
+        val composerImpl = composer as ComposerImpl
+        // These three are read before the node group opens and written once the node exists.
+        val keyHash = composerImpl.compositeKeyHash
+        val locals = composerImpl.currentCompositionLocalMap
+        val materialized = materializeModifier(composer, scrollModifier)
+        val nodeFactory = ComposeUiNode.Constructor
+        // Without a usable applier this fails before any node value is set.
+        if (composerImpl.applier !is androidx.compose.runtime.Applier<*>) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written for a new node or when the remembered one differs.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            Updater.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        Updater.set(composer, materialized, ComposeUiNode.SetModifier)
+        return composerImpl
+    }
 }
